The suggestion drop-down for tags does more work per row than it needs to. Every time a row is bound, including when the list hands back a recycled row view, the adapter sets up its access to the row's child views again, reapplies the same row colour and looks up the same sub-label text in the resources. This runs on the UI thread while the user scrolls or types. Binding a recycled row should only cost what its new tag requires. Rows must look the same as today, and picking a suggestion must still add the tag displayed in that row.

The hot path here is getView in the suggestion adapter. It runs on the UI thread for each row the drop-down lays out, again for rows that scroll into sight, and again after the data set changes. It already reuses the inflated view when one is passed in, but reuse stops there: for any non-null tag it constructs a new TokenViewHolder around that view. The holder exposes label, subLabel and picto, so its constructor probably does the findViewById calls, and repeating those is exactly what a holder is meant to avoid.

Two smaller costs sit beside it. setRowColor is called on every bind with mColor, yet the constructor takes mColor from getChipColor once, so every bind passes the same value. For tags with a CRM name, the format string behind tags_autocomplete_adapter_sub_label_value is also fetched from the resources each time, although only crmValue differs from row to row. None of this is expensive alone, but all of it repeats at the moment when smoothness counts.

The reason the holder is not kept today is that the row's tag slot is already taken. getView ends with view.setTag(data), and onItemClick casts view.getTag() back to TagGraphQL. Putting the holder straight into that slot would break the click with a ClassCastException. So the slot has to carry both things: a small TagRow object with the holder, which never changes for a given view, and the tag currently displayed, which is replaced on each bind.

I considered two other routes. onItemClick could ask the parent for the item at the clicked position, which would free the slot for the holder. That makes the click depend on the result list at click time rather than on what the row was bound to, and I prefer to keep the present meaning. The keyed form of setTag would also work, but it wants a dedicated resource id, which means touching a resource file for something that one tiny class solves here. TagRow is static and merely stores a holder that the adapter constructs, so it needs no link to the enclosing view.

Take one row view first bound to a tag with value "Blue" and crmName "north", then recycled for a tag "Table" with an empty crmName. Under the present lines that makes two TokenViewHolder objects and, if mColor is non-zero, two setRowColor calls. Under the new lines there is one of each, made when the view is inflated; the second bind only sets the label to "Table", hides subLabel and picto, and stores the new tag. Clicking the row then passes on a copy built from "Table" in both versions.

The other example is a list with three CRM rows on screen. Today their first binds fetch the format string three times; afterwards the adapter fetches it once in its constructor and formats three times. A list without any CRM row pays for one lookup it did not need before, which is a fair price. The formatted text is the same, because the string id and the argument are the same.

A null item needs care. At present getView skips the binding but still sets the tag to null, so a click sees null and not the row's previous tag. I keep that by assigning row.tag outside the null check. The one small difference is that a row inflated for a null item now gets its holder and colour at once, which is harmless and means the holder is always there when the view is recycled. Applying the colour before the texts and visibilities assumes that setRowColor only touches colours; that is probably so, but worth confirming in TokenViewHolder. It is also worth checking that nothing else reads the row view's tag as a TagGraphQL.

A test should call getView with a null view for a CRM tag, pass the returned view back in for a plain tag, and check that the same TagRow and holder instances come back, that the label is updated, and that subLabel and picto are gone. Going from the plain tag to the CRM one should show both again with the formatted text. A last check should invoke onItemClick on the recycled view and confirm that the second tag is used, since a stale tag is the mistake this kind of reuse invites.

@@ -128,9 +128,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row view's tag is the TagGraphQL that getView stored on it; a new TagGraphQL built
-        // from it is passed on rather than the adapter's row object.
-        launchCreationProcess(new TagGraphQL((TagGraphQL) view.getTag()));
+        // The row view's tag is the TagRow that getView stored on it; a new TagGraphQL built from
+        // the tag it displays is passed on rather than the adapter's row object.
+        TagRow row = (TagRow) view.getTag();
+        launchCreationProcess(new TagGraphQL(row.tag));
     }
 
     //----- Creation stuff
@@ -242,6 +243,19 @@
 
     //----- Adapter
 
+    /**
+     * Stored as the tag of each suggestion row view. The holder stays with the view for its whole
+     * life, while tag is replaced each time the view is bound.
+     */
+    private static class TagRow {
+        final TokenViewHolder holder;
+        TagGraphQL tag;
+
+        TagRow(TokenViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
     private class TagSuggestionAdapter extends ArrayAdapter<TagGraphQL> implements Filterable {
         /**
          * mResults holds the rows currently shown; it is either mRealmObjectList itself or a
@@ -250,10 +264,12 @@
         private List<TagGraphQL> mResults;
         private RealmResults<TagGraphQL> mRealmObjectList;
         private int mColor;
+        private String mSubLabelFormat;
 
         public TagSuggestionAdapter(Context context, RealmResults<TagGraphQL> realmObjectList, MaterialAutoCompleteTextView autoCompleteTextView) {
             super(context, R.layout.tag_adapter_auto_complete_layout);
             mColor = getChipColor();
+            mSubLabelFormat = context.getString(R.string.tags_autocomplete_adapter_sub_label_value);
             mRealmObjectList = realmObjectList;
             autoCompleteTextView.setAdapter(this);
         }
@@ -305,31 +321,37 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row view is reused, but a new TokenViewHolder is built on every call.
+            // The TokenViewHolder is built and the row color applied only when a row view is
+            // inflated. A recycled row view brings its holder back through its TagRow.
+            TagRow row;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.tag_adapter_auto_complete_layout, parent, false);
+                row = new TagRow(new TokenViewHolder(view));
+                if (mColor != 0) {
+                    row.holder.setRowColor(mColor);
+                }
+                view.setTag(row);
+            } else {
+                row = (TagRow) view.getTag();
             }
             TagGraphQL data = getItem(position);
             if (data != null) {
-                TokenViewHolder vh = new TokenViewHolder(view);
+                TokenViewHolder vh = row.holder;
                 vh.label.setText(data.realmGet$value());
                 String crmValue = data.realmGet$crmName();
                 if (!TextCheckUtils.isEmpty(crmValue)) {
                     // Rows with a CRM name show the formatted sub-label and the picto. Rows
                     // without one hide both, which also clears the state left on a recycled view.
-                    vh.subLabel.setText(String.format(getContext().getString(R.string.tags_autocomplete_adapter_sub_label_value), crmValue));
+                    vh.subLabel.setText(String.format(mSubLabelFormat, crmValue));
                     vh.subLabel.setVisibility(View.VISIBLE);
                     vh.picto.setVisibility(View.VISIBLE);
                 } else {
                     vh.subLabel.setVisibility(View.GONE);
                     vh.picto.setVisibility(View.GONE);
                 }
-                if (mColor != 0) {
-                    vh.setRowColor(mColor);
-                }
-            }
-            // The tag is set even when data is null; onItemClick reads it back.
-            view.setTag(data);
+            }
+            // The displayed tag is stored even when data is null; onItemClick reads it back.
+            row.tag = data;
             return view;
         }
     }
